When an existing car's stored insurance or inspection-report image list has stray spaces or empty entries, for example "a.jpg, b.jpg" or ",a.jpg", the photo grids get tiles with padded or blank paths. Loading saved details should ignore blank entries and trim each path.

When `detailInfo` changes, the callback splits `insureImage` and `checkReport` on commas. It adds one `PhotoInfoBean` per piece to the matching grid, then sets the list back on the adapter. Nothing in those loops looks at the pieces. Java's split drops only trailing empty strings. A leading or doubled comma still yields empty pieces, and a space after a comma stays in the path. So ",a.jpg" gives two beans, with paths "" and "a.jpg". "a.jpg, b.jpg" gives "a.jpg" and " b.jpg". A bean with a blank or space-prefixed path probably shows as a broken tile, and it also stays in the list that the upload observer later gives to the view model.

The two blocks are copies of each other, one for each grid. I would rather fix the parsing once than fix it twice, so I am folding them into one private helper. It takes the adapter and the raw string. The callback then makes two calls. The empty-string check moves into the helper, so a null or empty field still leaves the grid untouched. The helper keeps the present append-then-set behaviour: existing items stay, the new ones go after them, and `setFileList` is called as before. Changing a repeated load from append to replace would be a different decision, so I leave it alone.

Inside the loop each piece is trimmed, and an empty result is skipped. A value of just " " used to produce one bean with path " ". Now it produces none, but the list is still set back on the adapter as before. A clean value like "a.jpg,b.jpg" gives exactly the same two beans as today, so well-formed data loads the same. The `onActivityResult` paths take their paths from `LocalMedia` rather than from a comma string, so they don't need this. The stored format is not touched.

A test should cover four inputs: "a.jpg,b.jpg" still adds two entries; " a.jpg , ,b.jpg" adds exactly "a.jpg" and "b.jpg"; an empty or null field leaves the grid unchanged; and items already in the grid are kept ahead of the loaded ones.

@@ -228,25 +228,8 @@
                 if (detailInfo == null) {
                     return;
                 }
-                if (!TextUtils.isEmpty(detailInfo.insureImage)) {
-                    // For example "a.jpg,b.jpg" adds two PhotoInfoBean entries to whatever the
-                    // grid already holds, then the list is set back on the adapter.
-                    String[] split = detailInfo.insureImage.split(",");
-                    List<PhotoInfoBean> fileList = insertPhotoAdapterByInsurance.getFileList();
-                    for (String s : split) {
-                        fileList.add(new PhotoInfoBean(getActivity(), s));
-                    }
-                    insertPhotoAdapterByInsurance.setFileList(fileList);
-                }
-                if (!TextUtils.isEmpty(detailInfo.checkReport)) {
-                    String[] split = detailInfo.checkReport.split(",");
-                    List<PhotoInfoBean> fileList = insertPhotoAdapterByDetection
-                            .getFileList();
-                    for (String s : split) {
-                        fileList.add(new PhotoInfoBean(getActivity(), s));
-                    }
-                    insertPhotoAdapterByDetection.setFileList(fileList);
-                }
+                addStoredPaths(insertPhotoAdapterByInsurance, detailInfo.insureImage);
+                addStoredPaths(insertPhotoAdapterByDetection, detailInfo.checkReport);
             }
         });
 
@@ -267,6 +250,25 @@
      * read by onTextChanged.
      */
     private int beforeCount;
+
+    /**
+     * Appends each path of a stored comma-separated list to the grid, then sets the list back on
+     * the adapter. Paths are trimmed and empty ones skipped, so " a.jpg , ,b.jpg" adds "a.jpg"
+     * and "b.jpg". An empty list leaves the grid untouched.
+     */
+    private void addStoredPaths(InsertMultipleAdapter adapter, String paths) {
+        if (TextUtils.isEmpty(paths)) {
+            return;
+        }
+        List<PhotoInfoBean> fileList = adapter.getFileList();
+        for (String s : paths.split(",")) {
+            String path = s.trim();
+            if (!TextUtils.isEmpty(path)) {
+                fileList.add(new PhotoInfoBean(getActivity(), path));
+            }
+        }
+        adapter.setFileList(fileList);
+    }
 
     /** 请求权限 */
     final void askPermission(Action<List<String>> onGranted) {
